The terms and policy titles on the final tutorial slide are each wired with their own anonymous click listener that differs only in which screen it opens. Both titles should share one click handling path so the screen wiring stays short and consistent.

Right now bindView builds two separate anonymous View.OnClickListener instances. One sets termsTitle's listener and calls startTermsActivity. The other sets policyTitle's listener and calls startPolicyActivity. Apart from the title and the target method, the two blocks are identical. That is a dozen lines of boilerplate for two taps, and any future title would mean copying the block again. Because bindView runs on every onCreateView, two fresh listener objects are also allocated each time the view is recreated.

I want one listener that decides what to open from the id of the tapped view, stored as a private final field, with bindView attaching it to both titles. I considered moving these taps to @OnClick annotations, as tutorialContinueClick already uses. But that shifts the wiring into the ButterKnife binding class, and the binding would have to be regenerated to pick up new handlers. Keeping the listener in plain code leaves the binding contract exactly as it is. I compare v.getId() with the R.id constants in an if/else-if instead of a switch, so it does not matter whether those ids are compile-time constants in this module. An id that matches neither does nothing.

The listener references only the fragment's own methods and holds no view, so keeping it as a field across onDestroyView and a later onCreateView is safe. The unbind in onDestroyView is unaffected. startTermsActivity and startPolicyActivity stay public and unchanged, so anything calling them directly still works. The comment in onCreateView about binding before bindView stays true, because bindView still reads the bound title views immediately.

For example, tapping the view with id fragment_tutorial_final_page_terms_title calls startTermsActivity and starts TermsActivity.newIntent(getContext()), both before and after. Tapping fragment_tutorial_final_page_policy_title starts PolicyActivity in both cases. A test should check that each title opens its own screen and that the continue button's switch gate is untouched.

@@ -36,6 +36,17 @@
     private static final String BUNDLE_TUTORIAL_START_FROM_ABOUT_APP = "BUNDLE_TUTORIAL_START_FROM_ABOUT_APP";
 
     private Unbinder mUnbinder;
+
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.fragment_tutorial_final_page_terms_title) {
+                startTermsActivity();
+            } else if (v.getId() == R.id.fragment_tutorial_final_page_policy_title) {
+                startPolicyActivity();
+            }
+        }
+    };
 
     @BindView(R.id.tutorial_continue)
     View tutorial_continue;
@@ -97,19 +108,8 @@
     }
 
     private void bindView() {
-        termsTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startTermsActivity();
-            }
-        });
-
-        policyTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPolicyActivity();
-            }
-        });
+        termsTitle.setOnClickListener(mTitleClickListener);
+        policyTitle.setOnClickListener(mTitleClickListener);
     }
 
     private void startLoginActivity() {
